The serializer for the POS permissions config states the facts about its single element, roles, over and over as bare numbers: its position in decoding, encoding and the child serializer list, and its presence flag as a plain assignment that would wipe out any other flag. Adding a second permission setting would mean finding every number by hand, and a missed one would still compile. Rework the serializer so that the position and presence flag of roles are each defined once and presence accumulates. Encoded output, accepted input, exceptions and public members must stay as they are.

The class handles one element, roles, and the number 0 carries its position everywhere. Decoding compares the incoming index with 0, passes 0 to the k call and picks kSerializerArr[0]. Encoding passes 0 to the y call and again to the c call, next to PosPermissionsConfig.serializers[0], and the array of child serializers picks element 0 once more. None of these places refers to another, so nothing but care keeps them in agreement.

The presence mask has a sharper weakness. When roles arrives, the code runs seen1 = 1, which replaces the whole mask instead of setting one bit in it. With a single element that is correct, because there is no other bit to lose. It stops being correct as soon as a second element exists, and the failure would be quiet: the constructor would be told that a value is absent although it had just been decoded.

I can show that with an imagined second element at index 1 whose bit is 2. If the input supplies index 1 and then index 0, a branch in the present style sets the mask to 2 and the roles branch then overwrites it with 1. Combining with a bitwise or gives 2 and then 3, so both elements are reported. No input today can reach this, since any index other than 0 is rejected, so it is a trap for the next change and not a fault in current behaviour.

I want three facts stated once: the position of roles, the bit that reports it, and the index that ends decoding. The bit can be derived from the position as 1 << ROLES_INDEX, which gives 1 for position 0, so the two cannot drift apart. The literal 1 passed as the last argument when the descriptor is built appears only there, as does the name "roles", so naming them would add indirection without removing any repetition. A short remark beside the registration of roles is enough to tie its place to the constant.

The serializer lookup is the other repeated fact, spelled in two ways: through a local array in decoding, and directly on the config class in encoding and in the child list. A small private method that returns PosPermissionsConfig.serializers[ROLES_INDEX] serves all three. I considered keeping the result in a static field of this class, but the lookup then would run during class initialisation. The config class probably refers back to this serializer, so an early read could meet a half-initialised class. Reading it on each use keeps the present timing in encoding and the child list.

In decoding, the timing shifts slightly. The array is fetched today before the loop, even if roles never appears; with the method it is fetched only when roles is actually decoded. The same object reaches the k call, and the config class is used anyway when the result is constructed, so I do not expect a caller to be able to tell the difference.

The loop itself deserves a new shape. It runs on a boolean flag and nests the unknown index check and the real work inside an else branch, so a further element would have to be squeezed into that nesting. A loop that runs while the index is not DECODE_DONE, around a switch with one case per element and a default that throws, gives each element its own place. The case labels can use ROLES_INDEX because it is a compile-time constant. I considered a table of element objects with callbacks, but that is far too much machinery for one map.

Taking the index sequence 0, -1, the present code decodes the map, sets seen1 to 1, leaves the loop and passes 1 with the map to the constructor. The new loop enters the roles case once, turns 0 into 0 | 1, which is 1, reads -1 and stops, so the constructor gets the same pair. For a sequence of just -1, both forms pass 0 and null. For an index of 3, both throw UnknownFieldException with 3.

A repeated roles key needs particular care. With 0, 0, -1, the second k call must still receive the map from the first one, so the previous value has to stay as the last argument. The mask stays 1, because setting the same bit twice changes nothing. The next index also has to be read after the switch on every pass, or the loop would handle the same element forever; the break in the roles case leaves only the switch, so that read is always reached.

The encoding condition stays exactly as it is: roles are written when defaults are requested or when they differ from the empty map, and only the way the index and serializer are named changes. PosPermissionsConfigSerializer.INSTANCE is returned by the config's companion, so that field must keep its name and type, and the new constants and method can all be private. Tests should pin down the three index sequences above, the repeated key, an unknown index, and encoding of an empty and a non-empty map with defaults both on and off.

@@ -4,7 +4,8 @@
  * instance and a descriptor with one element, where true marks roles as optional. Decoding reads
  * element indexes until the end marker, records in seen1 whether roles appeared, and passes both
  * to the config's bitmask constructor. Encoding begins a structure, may write roles, and always
- * closes the structure.
+ * closes the structure. The position of roles and the bit that reports it are stated once, in the
+ * constants at the top of the class.
  */
 package app.orders;
 
@@ -20,10 +21,21 @@
     public static final PosPermissionsConfigSerializer INSTANCE;
     public static final C6.P_2 descriptor;
 
+    // Position of roles in the descriptor and in the config's serializer array. Decoding, encoding
+    // and the child serializer list all refer to it.
+    private static final int ROLES_INDEX = 0;
+
+    // Bit that tells the config's constructor that roles was present in the input.
+    private static final int ROLES_BIT = 1 << ROLES_INDEX;
+
+    // Index that marks the end of the structure while decoding.
+    private static final int DECODE_DONE = -1;
+
     static {
         PosPermissionsConfigSerializer INSTANCE2 = new PosPermissionsConfigSerializer();
         INSTANCE = INSTANCE2;
         C6.P_2 generatedDescriptor = new C6.P_2("com.lanmevia.orders.PosPermissionsConfig", INSTANCE2, 1);
+        // roles is the first element registered, which has to agree with ROLES_INDEX.
         generatedDescriptor.m("roles", true);
         descriptor = generatedDescriptor;
     }
@@ -38,28 +50,23 @@
         e6.j_2.f(decoder, "decoder");
         C6.P_2 descriptor2 = descriptor;
         B6.a_2 beginStructure = decoder.a(descriptor2);
-        // Element serializers come from the config class, and index 0 is the one used for the
-        // roles map in both directions.
-        KSerializer[] kSerializerArr = PosPermissionsConfig.serializers;
         Map map = null;
         int seen1 = 0;
-        boolean decodeElementIndex = true;
-        while (decodeElementIndex) {
-            // An index of -1 ends the loop, and any index other than 0 is rejected with
-            // UnknownFieldException. An input with no roles key leaves map null and seen1 at 0.
-            int index = beginStructure.j(descriptor2);
-            if (index == -1) {
-                decodeElementIndex = false;
-            } else {
-                if (index != 0) {
+        // Each element has its own case, and an index without one is rejected with
+        // UnknownFieldException. An input with no roles key leaves map null and seen1 at 0.
+        int index = beginStructure.j(descriptor2);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case ROLES_INDEX:
+                    // The previous map is passed back into the decode call, so a repeated roles key
+                    // is decoded with the earlier value available.
+                    map = (Map) beginStructure.k(descriptor2, ROLES_INDEX, rolesSerializer(), map);
+                    seen1 |= ROLES_BIT;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                // The previous map is passed back into the decode call, so a repeated roles key is
-                // decoded with the earlier value available. Setting seen1 to 1 tells the
-                // constructor that roles was present.
-                map = (Map) beginStructure.k(descriptor2, 0, kSerializerArr[0], map);
-                seen1 = 1;
             }
+            index = beginStructure.j(descriptor2);
         }
         // The structure is closed only after the loop, once every element has been consumed.
         beginStructure.b(descriptor2);
@@ -74,11 +81,11 @@
         C6.P_2 descriptor2 = descriptor;
         B6.b_2 output = encoder.a(descriptor2);
         PosPermissionsConfig$Companion companion = PosPermissionsConfig.Companion;
-        boolean encodeDefaults = output.y(descriptor2, 0);
+        boolean encodeDefaults = output.y(descriptor2, ROLES_INDEX);
         Map roles = value.roles;
         // Roles are written only when defaults are encoded or they differ from the empty map.
         if (encodeDefaults || !e6.j_2.b(roles, R5.w_2.U)) {
-            output.c(descriptor2, 0, PosPermissionsConfig.serializers[0], roles);
+            output.c(descriptor2, ROLES_INDEX, rolesSerializer(), roles);
         }
         output.b(descriptor2);
     }
@@ -88,6 +95,14 @@
      */
     @Override
     public final KSerializer[] a() {
-        return new KSerializer[]{PosPermissionsConfig.serializers[0]};
+        return new KSerializer[]{rolesSerializer()};
+    }
+
+    /**
+     * Returns the serializer for the roles map. It is read from the config class on each use, so
+     * that initialising this class does not depend on the config being ready.
+     */
+    private static KSerializer rolesSerializer() {
+        return PosPermissionsConfig.serializers[ROLES_INDEX];
     }
 }
